Reading JSON into an object only works when a field's type is simple. A field declared as a map of lists or a list of maps makes the read throw a ClassCastException, a map of beans is filled with raw JSON objects, and a set field is never filled. `fromJson` should honour the declared types of lists, sets and maps at any depth. Elements with an untyped or `Object` type should keep the plain JSON value. A map entry that does not match its declared type should be logged and dropped. Simple lists, simple maps and written JSON must stay as they are.

The reading side decides how to convert a container's contents from two things: the field, and a class passed as `key`. For a collection field, `fromJson` calls `getField` with the field's own raw class, and `getField` notices that this class is a collection, goes back to the field's generic type, takes the first type argument and calls itself again. The map overload does the same with the second argument. This works for exactly one level of nesting, because the only generic type ever consulted is the one on the field.

The first failure is the cast. Both overloads write `(Class<?>) types[0]` or `(Class<?>) types[1]`. That holds when the argument is a plain class such as `Long`, but for `Map<String, List<Long>>` the second argument is itself a `ParameterizedType`, and the cast throws ClassCastException. `getField` only catches JSONException, and the handler around the container branches in `fromJson` catches JSONException and IllegalArgumentException, so this exception passes both. One richly typed field therefore costs the whole object, where a bad field is supposed to be logged and skipped.

The second failure is quieter. When a map's value type is a class that is neither a basic type nor a string, the map overload ends in `jsonValue.get(mapKey)` and hands back whatever org.json holds. A `Map<String, Bean>` ends up containing JSONObject instances, and the error only shows up later, at the point where some caller takes a value out and treats it as a bean. The list overload does not share this, since it passes the element to `fromJson`.

The third is that every collection is built as an ArrayList. Assigning that to a field declared as `Set` is refused by `field.set` with an IllegalArgumentException, which is logged, and the field keeps its constructed value.

The first two come from the same gap: the recursion carries a class where it needs a type. So I pass a `Type` through `getField` and derive the class from it at the top of each overload. The scalar branches keep comparing `key` exactly as they do now, and only the final branch changes. Loops over containers move into `readCollection` and `readMap`, which take the type of the container they are filling, ask `getTypeArgument` for the type of its contents, and call `getField` for each one. `readNested` closes the circle by sending an inner array or object back to those two, or to `fromJson` for a bean.

A smaller fix would be to unwrap the `ParameterizedType` to its raw class at the cast. That removes the exception but not the problem: with `List.class` as the new `key`, the method would again look at the field, find the same argument and call itself without end. A field declared as `List<List>` with a bare inner list already takes that path, since its argument is a class and a collection. The field's generic type has to stop being the source of truth below the first level.

I also considered replacing both overloads with one method that works on raw values. The trouble is that the typed getters on JSONArray and JSONObject do their own conversion, for instance `getString` turning a number into text, and I would have to reproduce that by hand. Keeping the two overloads for scalars and sharing only the container logic avoids changing any of it.

`getRawType` has to be corrected for this to work. Its `ParameterizedType` branch throws when the raw type is a class, which is the normal case, and would carry on to a failing cast when it is not. Its comment says that only the first branch is reached from the present callers, so the inverted test does no harm today. With real generic types coming in, every `List<Long>` would be rejected there, so I invert the condition and make the message say what it now means.

Take a field of type `Map<String, List<Long>>` and the value `{"a":[1,2]}`. Today `getField` receives `Map.class`, finds the second argument to be `List<Long>`, and fails on the cast. Afterwards `readMap` obtains `List<Long>` as the value type, `getField` derives `List.class`, `readNested` sees a JSONArray and calls `readCollection`, whose argument is `Long`. The field receives a HashMap with `a` mapped to an ArrayList holding the longs 1 and 2.

For `Map<String, Bean>` and `{"x":{"count":3}}`, the map today holds the JSONObject under `x`. Afterwards it holds a Bean that `fromJson` has filled with a count of 3, provided the class has the no-argument constructor that reading already requires. For a plain `Map<String, String>` the value type is a class, the string branch is taken, and the entry comes out the same as before. I know the upload request code reads a `SingleEvent` through `fromJson`, so the ordinary shapes must not move.

Types with nothing to convert to need care. A bare `Map` or a `Map<String, Object>` gets the raw value today, and so does a `Map<String, JSONObject>`. `readNested` keeps all of these with one check at the start: if the raw value is already an instance of the wanted class, it is returned untouched. The same check now governs lists, so a `List<Object>` of scalars holds them instead of the nulls that a failed `getJSONObject` leaves there. Unbounded wildcards and type variables resolve to `Object` and behave alike, while a bounded wildcard follows its upper bound.

A value of the wrong shape, such as a number where a bean is declared, becomes a JSONException in `readNested`. `getField` logs it and returns null, so a list keeps its null slot and a map drops the entry, as both do today for a failed conversion. What differs is that a map used to store the misfit itself, including the JSON null marker for a bean value. A value declared as `Character` also falls here, since JSON offers only a string for it.

For the containers themselves I build a LinkedHashSet for set types, which keeps the order of the array, and an ArrayList or HashMap otherwise. If the declared class accepts none of these, say a `TreeMap` or `SortedSet`, I throw IllegalArgumentException. At the top level that ends as it does now, logged with the field left alone. At a deeper level the whole field is skipped, which I prefer to planting an object of the wrong class inside a typed container. I leave the existing widening of shorts to Integer and floats to Double in containers as it is; that is a separate matter.

Tests should pin down a map of lists, a list of maps and a map of beans, checking the runtime class of the innermost values, plus a `Set<Long>` field with a repeated element. Alongside these, `Map<String, Object>` and `Map<String, JSONObject>` should still yield raw values, and `List<String>` should still turn the number 1 into "1". A mismatched entry next to a good one should leave only the good one, and a nested `TreeMap` should leave its field unset while the other fields are read.

@@ -5,7 +5,8 @@
  * strings directly, turns collections into arrays via getColData and maps via setMapValue, and
  * recurses into any other object; toJson and toMap build on it to produce JSON text and flat
  * string maps. Reading goes through fromJson, which needs a no-argument constructor and fills each
- * field by its type with setField or one of the two getField overloads. The static initializer
+ * field by its type: plain values with setField, and lists, sets and maps with readCollection and
+ * readMap, which follow the declared type arguments to any depth. The static initializer
  * builds the primitive and wrapper tables that the type checks depend on, and the quality helpers
  * at the end delegate to FastJsonUtils instead.
  */
@@ -32,9 +33,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -180,7 +183,8 @@
     /**
      * Creates the target through its no-argument constructor, returning null if that fails, then
      * copies each declared field whose key is present. Keys missing from the JSON leave the field
-     * at its constructed value, and a field that fails to convert is logged and skipped.
+     * at its constructed value, and a field that fails to convert is logged and skipped. Lists,
+     * sets and maps are converted by their declared type arguments, however deeply they nest.
      */
     public static <T> T fromJson(JSONObject jsonObj, Class<T> clazz) {
         T tObj = null;
@@ -205,34 +209,16 @@
                         if (isBasicType(rawType) || isString(rawType)) {
                             setField(field, rawType, tObj, key, jsonObj);
                         } else if (isCollection(rawType)) {
-                            // Each element is converted with the collection's declared element
-                            // type, and the field is given an ArrayList. Example: for
-                            // List<Integer>, getField receives List.class, finds the type argument
-                            // Integer and reads each element with getInt.
-                            JSONArray jsonArray = jsonObj.getJSONArray(key);
-                            List<Object> list = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Object jsonValue = getField(field, rawType, jsonArray, i);
-                                list.add(jsonValue);
-                            }
-                            field.set(tObj, list);
+                            // The generic type is handed over rather than the raw class, so that
+                            // nested containers keep their own type arguments.
+                            field.set(tObj, readCollection(field, field.getGenericType(),
+                                jsonObj.getJSONArray(key)));
                         } else if (!isMap(rawType)) {
                             field.set(tObj, fromJson(jsonObj.getJSONObject(key).toString(),
                                 rawType));
                         } else {
-                            // Map values are converted with the declared value type; entries whose
-                            // conversion gives null are dropped, and the field is given a HashMap.
-                            JSONObject jsonValue = jsonObj.getJSONObject(key);
-                            Map<String, Object> map = new HashMap<>();
-                            Iterator<String> keys = jsonValue.keys();
-                            while (keys.hasNext()) {
-                                String mapKey = keys.next();
-                                Object typeKey = getField(field, rawType, jsonValue, mapKey);
-                                if (typeKey != null) {
-                                    map.put(mapKey, typeKey);
-                                }
-                            }
-                            field.set(tObj, map);
+                            field.set(tObj, readMap(field, field.getGenericType(),
+                                jsonObj.getJSONObject(key)));
                         }
                     } catch (JSONException | IllegalArgumentException e) {
                         LogUtil.e(TAG, StringUtil.concat(field.getName(), " or " + key), e);
@@ -287,11 +273,11 @@
 
     /**
      * Reads element idx as the given type. Short, byte and int all come back as Integer, and float
-     * and double as Double. A collection type is re-entered with the field's first type argument,
-     * any other type is read as a nested object through fromJson, and a JSONException is logged
-     * and gives null.
-     */
-    private static Object getField(Field field, Class<?> key, JSONArray jsonArray, int idx) {
+     * and double as Double. Every other type, containers included, goes through readNested, and a
+     * JSONException is logged and gives null. The field only serves to name the log entry.
+     */
+    private static Object getField(Field field, Type type, JSONArray jsonArray, int idx) {
+        Class<?> key = getRawType(type);
         Object obj = null;
         try {
             if (key == Boolean.TYPE || key == Boolean.class) {
@@ -307,22 +293,7 @@
             } else if (key == String.class) {
                 obj = jsonArray.getString(idx);
             } else {
-                Type type = field.getGenericType();
-                // For a parameterized collection, read the element with its declared type
-                if (type instanceof ParameterizedType && isCollection(key)) {
-                    ParameterizedType ptype = (ParameterizedType) type;
-                    if (ptype != null) {
-                        Type[] types = ptype.getActualTypeArguments();
-                        if (types != null && types.length > 0) {
-                            // Example: for List<Long> the first call receives List.class, lands
-                            // here and recurses with Long.class, which is then read with getLong.
-                            obj = getField(field, (Class<?>) types[0], jsonArray, idx);
-                            return obj;
-                        }
-                    }
-                }
-                JSONObject jsonObject = jsonArray.getJSONObject(idx);
-                obj = fromJson(jsonObject, key);
+                obj = readNested(field, type, jsonArray.get(idx));
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, StringUtil.concat(field.getName(), " error"), e);
@@ -331,10 +302,11 @@
     }
 
     /**
-     * Mirrors the array overload for map values, but uses the second type argument, so for
-     * Map<String, Long> the value is read with getLong.
-     */
-    private static Object getField(Field field, Class<?> key, JSONObject jsonValue, String mapKey) {
+     * Mirrors the array overload for the value stored under mapKey, so for Map<String, Long> the
+     * given type is Long and the value is read with getLong.
+     */
+    private static Object getField(Field field, Type type, JSONObject jsonValue, String mapKey) {
+        Class<?> key = getRawType(type);
         Object obj = null;
         try {
             if (key == Boolean.TYPE || key == Boolean.class) {
@@ -350,26 +322,99 @@
             } else if (key == String.class) {
                 obj = jsonValue.getString(mapKey);
             } else {
-                Type type = field.getGenericType();
-                // For a parameterized map, read the value with its declared value type
-                if (type instanceof ParameterizedType && isMap(key)) {
-                    ParameterizedType ptype = (ParameterizedType) type;
-                    if (ptype != null) {
-                        Type[] types = ptype.getActualTypeArguments();
-                        if (types != null && types.length > 1) {
-                            obj = getField(field, (Class<?>) types[1], jsonValue, mapKey);
-                            return obj;
-                        }
-                    }
-                }
-                // Any other type is returned as the raw org.json value, such as a JSONObject,
-                // without being converted into a bean.
-                obj = jsonValue.get(mapKey);
+                obj = readNested(field, type, jsonValue.get(mapKey));
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, StringUtil.concat(field.getName(), " error"), e);
         }
         return obj;
+    }
+
+    /**
+     * Converts a raw org.json value that is neither a basic type nor a string. A value that already
+     * is an instance of the declared class is returned untouched, which covers Object, untyped
+     * containers and JSONObject itself. A value of the wrong shape throws a JSONException, which
+     * both getField overloads log and turn into null.
+     */
+    private static Object readNested(Field field, Type type, Object raw) throws JSONException {
+        Class<?> rawType = getRawType(type);
+        if (rawType.isInstance(raw)) {
+            return raw;
+        }
+        if (isCollection(rawType)) {
+            if (raw instanceof JSONArray) {
+                return readCollection(field, type, (JSONArray) raw);
+            }
+        } else if (raw instanceof JSONObject) {
+            return isMap(rawType) ? readMap(field, type, (JSONObject) raw)
+                : fromJson((JSONObject) raw, rawType);
+        }
+        throw new JSONException("Expected " + rawType.getName() + " but was " + raw);
+    }
+
+    /**
+     * Sets are built as a LinkedHashSet, which keeps the array's order, and other collections as
+     * an ArrayList. Elements that fail to convert stay in as null.
+     */
+    private static Collection<Object> readCollection(Field field, Type type, JSONArray jsonArray) {
+        Class<?> rawType = getRawType(type);
+        Collection<Object> col;
+        if (Set.class.isAssignableFrom(rawType)) {
+            col = new LinkedHashSet<>();
+        } else {
+            col = new ArrayList<>();
+        }
+        checkFits(rawType, col);
+        Type elementType = getTypeArgument(type, 0);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            col.add(getField(field, elementType, jsonArray, i));
+        }
+        return col;
+    }
+
+    /**
+     * Builds a HashMap with string keys; entries whose conversion gives null are dropped.
+     */
+    private static Map<String, Object> readMap(Field field, Type type, JSONObject jsonValue) {
+        Map<String, Object> map = new HashMap<>();
+        checkFits(getRawType(type), map);
+        Type valueType = getTypeArgument(type, 1);
+        Iterator<String> keys = jsonValue.keys();
+        while (keys.hasNext()) {
+            String mapKey = keys.next();
+            Object value = getField(field, valueType, jsonValue, mapKey);
+            if (value != null) {
+                map.put(mapKey, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Rejects a declared container class, such as TreeMap, that the built container cannot stand
+     * in for. The exception reaches fromJson's handler, so the whole field is skipped.
+     */
+    private static void checkFits(Class<?> rawType, Object container) {
+        if (!rawType.isInstance(container)) {
+            throw new IllegalArgumentException("Unsupported container " + rawType.getName());
+        }
+    }
+
+    /**
+     * Gives the type argument at index, looking through a wildcard to its first upper bound. Types
+     * without such an argument give Object, whose values are kept raw.
+     */
+    private static Type getTypeArgument(Type type, int index) {
+        if (type instanceof WildcardType) {
+            return getTypeArgument(((WildcardType) type).getUpperBounds()[0], index);
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+            if (types.length > index) {
+                return types[index];
+            }
+        }
+        return Object.class;
     }
 
     /**
@@ -388,9 +433,9 @@
     }
 
     /**
-     * Every caller in this class passes a Class from getType or getClass, so only the first branch
-     * is reached from those calls. Type variables map to Object, wildcards use their first upper
-     * bound, and any unknown type, including null, throws IllegalArgumentException.
+     * The writers pass a Class from getType or getClass, while the container readers pass declared
+     * generic types, so List<Long> gives List. Type variables map to Object, wildcards use their
+     * first upper bound, and any unknown type, including null, throws IllegalArgumentException.
      */
     private static Class<?> getRawType(Type type) {
         if (type instanceof Class<?>) {
@@ -398,9 +443,9 @@
         } else if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
             Type rawType = parameterizedType.getRawType();
-            if (rawType instanceof Class) {
+            if (!(rawType instanceof Class)) {
                 throw new IllegalArgumentException(
-                    StringUtil.concat(type.getClass().getName(), " is class "));
+                    StringUtil.concat(type.getClass().getName(), " has no raw class"));
             }
             return (Class<?>) rawType;
         } else if (type instanceof GenericArrayType) {
